The default card only looks right when it has a title and a subtitle. When the subtitle is empty, the description is hidden and the spacing below it disappears too, so the title can sit directly against the action text or the bottom of the card. When the title is empty, its view stays visible and leaves a blank line. Cards should look deliberate with any combination of title, subtitle and action text: an empty text takes no room, and the spacing below the description survives when the subtitle is missing. Cards with both title and subtitle must look as they do today.

The holder has three texts that can be empty, and bind treats each one differently. The action text is set and shown, or hidden with gone(). The description is set and shown, or hidden by assigning View.GONE directly. The title is simply assigned, with no check at all. The spacing below the text is a fourth concern, and it is tied to the description alone: its bottom margin is either restored to descriptionBottomMargin or set through margin(bottom = 16f), depending on whether there is an action text.

The cause of the spacing problem is that the margin and the visibility are decided separately. The margin is chosen from card.clickToAction, and a few lines later the description may be hidden because card.subtitle is empty. Common Android layouts ignore the margins of a view that is GONE, so the value just written has no effect. The title has no empty case, so a card with an empty title keeps a visible TextView, which normally still measures one line high.

Take a card with the title "Double points", an empty subtitle and the action text "Claim", and suppose the description is inflated with a bottom margin of 24 pixels and the title with a bottom padding of 0. Today the description's margin is restored to 24 and the description then becomes GONE, so those 24 pixels vanish and nothing in bind gives the title any space in return. With the new code the description is still GONE with a margin of 24, but the title gets a bottom padding of 0 + 24, so the gap above "Claim" is kept.

If the same card has no action text, the description's margin is set through margin(bottom = 16f) and is lost in the same way. I don't want to repeat the 16 for the title, because the extension probably converts it from dp and I would have to copy that conversion. Instead I read bottomMargin back from the description's layout params after it has been set. The title then receives exactly the pixel value that the description would have used, in both action cases, and the spacing rule stays in one place.

I choose padding on the title rather than a bottom margin. A margin only works if the parent honours it for that particular view, and in a constraint-based layout that depends on how the title is constrained. Padding is part of the view's own measured height, so it works whatever the parent is. The price is that a title with a fixed height would lose room for its text. The layout probably uses wrap_content for the title, but that has to be checked. I also considered keeping the description INVISIBLE instead of GONE, but that would reserve the height of an empty line as well as the margin.

Recycling is the main risk, because padding persists on the view just as text and visibility do. I therefore read the inflated bottom padding once into titleBottomPadding, in the same way that descriptionBottomMargin is already captured. Every bind then computes the padding from that base value instead of from the current padding. If the card above is followed by one with a subtitle, the extra amount is 0 and the title returns to its inflated padding. Binding several cards without subtitles in a row cannot accumulate padding either.

For showing and hiding, one small helper sets the text and then hides or shows the view, and all three texts go through it. Setting the text even when it is empty means that a hidden view does not hold on to the string of an earlier card. The helper accepts a nullable CharSequence, because the title is currently assigned without any check and TextView itself accepts null. The margin choice stays in bind, since it belongs to the description and depends only on the action text.

Order matters in bind. The description's margin has to be settled before the title's padding is computed, so the padding step runs last. The title colour is still applied when the title is empty, so titleColorRes must be a valid resource exactly as before. A card with neither title nor subtitle gets no text spacing at all, because the title that would carry it is hidden. That suits a card that is mostly an image.

For a card with a title and a subtitle the result does not change. The description keeps the same margin in each action case, the title is visible with its inflated padding, and the action text is shown or hidden by the same condition. DealsAndStealsSection and DefaultCardsFactory both construct the holder from a view alone, and that constructor stays as it is. The comment at the top of the file needs to describe the new handling of empty texts.

A test should inflate the card layout, bind cards to a single holder and check visibility and padding. The useful cases are an empty subtitle with and without action text, where the title's bottom padding equals its inflated value plus the description's current bottomMargin, and an empty title, where the title is GONE. A sequence on the same holder, without a subtitle, then with one, then without again, should pin down that the padding returns to its inflated value and never grows.

@@ -1,8 +1,9 @@
 /*
  * Fills the default card layout from a Card. It loads the image with Glide, shows or hides the
  * action text and adjusts the description's bottom margin to match, then sets and colors the
- * title. Because holders are reused, bind sets the action text and the description in both
- * branches, so values from a previous card don't carry over. Clicks go to the listener inherited
+ * title. Empty texts are hidden, and the title takes over the bottom spacing of a hidden
+ * description. Because holders are reused, bind sets every text, visibility and spacing on each
+ * call, so values from a previous card don't carry over. Clicks go to the listener inherited
  * from CardViewHolder.
  */
 package com.galroza.rewardsapp.ui.main.adapters.cards
@@ -36,6 +37,11 @@
      */
     private val descriptionBottomMargin: Int =
         (descriptionText.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    /**
+     * Bottom padding of the title as inflated. Every bind starts from this value, so the extra
+     * padding of a card without a subtitle never adds up on a recycled holder.
+     */
+    private val titleBottomPadding: Int = titleText.paddingBottom
 
     /**
      * Views start visible here; bind may hide them, and bind makes them visible again when the
@@ -61,30 +67,54 @@
             .loadCrossFade(card.imageUrl)
             .into(eventImage)
 
-        // With action text: the text is shown and the description gets its original bottom margin
-        // back. Without it: the action view is gone and the bottom margin becomes 16.
+        bindText(actionText, card.clickToAction)
+        // With action text the description gets its original bottom margin back. Without it the
+        // bottom margin becomes 16.
         if(card.clickToAction.isNotEmpty()){
-            actionText.text = card.clickToAction
-            actionText.visible()
             // requestLayout makes the restored margin take effect on the next layout pass.
             descriptionText.layoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = descriptionBottomMargin }
             descriptionText.requestLayout()
         }else{
-            actionText.gone()
             descriptionText.margin(bottom = 16f)
         }
-        titleText.text = card.title
+        bindText(titleText, card.title)
         // There is no fallback here: titleColorRes must be a valid color resource id, or
         // ContextCompat.getColor throws.
         titleText.setTextColor(ContextCompat.getColor(itemView.context, card.titleColorRes))
 
-        // An empty subtitle hides the description; a later non-empty card sets text and shows it
-        // again.
-        if(card.subtitle.isEmpty()){
-            descriptionText.visibility = View.GONE
+        bindText(descriptionText, card.subtitle)
+        // This runs last because it reads the description margin chosen above.
+        updateTitlePadding(card.subtitle.isEmpty())
+    }
+
+    /**
+     * Sets the text and hides the view if the text is empty. A later non-empty text shows the
+     * view again.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if(text.isNullOrEmpty()){
+            view.gone()
         }else{
-            descriptionText.text = card.subtitle
-            descriptionText.visible()
+            view.visible()
         }
     }
+
+    /**
+     * The bottom margin of a hidden description has no effect, so the title gets the same amount
+     * as extra bottom padding. Otherwise the title goes back to its inflated padding.
+     */
+    private fun updateTitlePadding(descriptionHidden: Boolean) {
+        val extraPadding = if(descriptionHidden){
+            (descriptionText.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        }else{
+            0
+        }
+        titleText.setPaddingRelative(
+            titleText.paddingStart,
+            titleText.paddingTop,
+            titleText.paddingEnd,
+            titleBottomPadding + extraPadding
+        )
+    }
 }
